When a feed video is still loading, its cell can show an empty player: binding removes the thumbnail, overlay and title as soon as a player is attached, and nothing on screen reacts to buffering. A stall in the middle of a video gives no sign either.

Keep a newly bound post's thumbnail up until its video is ready, and show the cell's progress indicator when playback is really held up waiting for data. Very short waits should not make it flicker, and a paused video should not show it. Rebinding the post already playing must not bring its thumbnail back.

The trouble starts in bind. Once the parent has attached a player to the view, the thumbnail, the overlay and the title are all set to GONE, whatever state that player is in. A player that has only just been given a video has no picture yet, so the cell swaps a good still image for a bare player surface.

Nothing later makes up for it. In onPlaybackStateChanged the STATE_BUFFERING branch is empty, bind itself hides the progress bar, and only the missing-player check, the ready branch and the ended or idle branch touch the overlays. While loading, the cell therefore has neither an image nor a spinner. The same empty branch covers a stall halfway through a video, where the frame simply freezes.

Take a focused post bound for the first time, with playback enabled, whose attached player reports STATE_BUFFERING with playWhenReady true. Under the present lines the three overlays become GONE, the spinner becomes GONE, and the buffering state changes nothing, so the viewer looks at an empty player until STATE_READY. Under the new lines the thumbnail and overlay stay VISIBLE, the title too if it has text, and after 400 milliseconds of continued waiting the spinner joins them. Ready then hides everything at once.

The first half of the remedy belongs in bind, because that is where the image is thrown away too early. If the attached player is buffering and the post is new to this holder, I call showThumbnail instead of hiding the overlays. For a player in any other state I keep hiding them as today, so a ready player shows its picture immediately.

Playback being disabled needs its own thought. The comment on playbackEnabled says startPlayback returns before attaching anything when it is false, so this holder may never hear that the player became ready. A thumbnail kept up in that case could stay there for good. I therefore keep the present hiding whenever playback is disabled and reserve the new behaviour for holders that are allowed to play.

Rebinding is the other trap. I know that NewsVideoFragment passes holder.currentPost straight back into bind, so the same post is bound again to a holder that may already be playing it. If that lands during a short stall, restoring the thumbnail would cover a half-watched video with its still. I compare the incoming post with currentPost before overwriting it, and for an equal post in a buffering player I leave the overlays exactly as they are: gone if the video was on screen, visible if it never got that far.

I considered waiting for onRenderedFirstFrame instead of the ready state, since that is the exact moment a picture exists. But that event belongs to a surface, and a holder that starts listening after the frame was drawn, or a post with no video track, would leave the thumbnail stuck. The ready branch already removes the overlays today, so keeping it as the single point of removal carries less risk for a gap that is probably very short.

The second half is the spinner. Buffering alone is the wrong condition, because a paused player can be buffering too and nobody is waiting for it. I treat the viewer as waiting only when a player is attached, its state is STATE_BUFFERING and playWhenReady is true. Since either of the last two can change first, both onPlaybackStateChanged and onPlayWhenReadyChanged have to lead to the same evaluation, and one shared function keeps them from drifting apart.

Showing the spinner at once would trade one flaw for another, because a seek or a brief network dip would flash it. I post a task on the item view with a delay of 400 milliseconds and remove it if the wait ends sooner. A stall of 150 milliseconds then shows nothing, while one of two seconds shows the spinner for about 1.6 seconds. Each evaluation removes the pending task before posting again, so there is never more than one, and the task checks the condition once more when it runs.

The progress bar also has another user: the comment in bind says startPlayback or a click shows it when the post cannot play yet. A pause must not take that spinner down. I record whether the visible spinner was put up for buffering, and the pause path hides it only in that case. If the bar is already visible when the task fires, the task leaves it alone and claims nothing, so such a spinner still lasts until the ready, ended or idle handling, or a new bind, removes it.

Every present line in bind, showThumbnail and the ready branch that hides the bar has to cancel the pending task as well, otherwise a late task could put a spinner over a cell that has moved on. I gather cancelling, clearing the record and hiding into one function and use it in all three. Since showThumbnail goes through it, ended, idle and a missing player are covered without code of their own. The repeated hiding of the three overlays likewise becomes one function shared by bind and the ready branch.

All the new members are private, so the classes that extend VideoViewHolder gain no names to clash with, and the signature of bind stays as it is for its callers. What they notice is only what is on screen. Calling showThumbnail in bind also clears keepScreenOn for a moment, but updateKeepScreenOn still runs after each handled state and sets it again when its conditions hold. The comment above onPlayWhenReadyChanged, which says play and pause affect only keep-screen-on, has to change because it stops being true.

One thing I still have to check is the layouts: the progress bar has to be drawn above the player view for the stall case to be visible. It is already meant to appear together with the thumbnail, so it probably is. I also rely on equality of posts being sensible. If the post class has no value equality, a reloaded copy counts as a new post and merely brings the thumbnail back until ready.

A test should use a fake player and a controllable main looper. Binding a new post with a buffering player must leave the thumbnail visible, with the spinner hidden before 400 milliseconds and visible after. Ready at 150 milliseconds must leave the spinner hidden even once the clock passes the delay. Pausing during a stall must hide the buffering spinner but keep one that was already showing for another reason. Rebinding the same post mid-stall must leave the thumbnail gone, and binding with playback disabled must still hide the overlays.

@@ -76,6 +76,22 @@
      * returns before attaching anything.
      */
     var playbackEnabled = false
+    /**
+     * True only while the spinner is up because of buffering, so that a pause takes down that
+     * spinner and not one shown because the post cannot play yet.
+     */
+    private var bufferingSpinnerShown = false
+    /**
+     * Posted on the item view with a delay and removed again when the wait ends sooner. One
+     * instance is kept so that removeCallbacks finds it.
+     */
+    private val bufferingSpinnerTask = Runnable { revealBufferingSpinner() }
+
+    private companion object {
+        /** Waits shorter than this show no spinner, so brief stalls do not make it flicker. */
+        const val BUFFERING_SPINNER_DELAY_MS = 400L
+    }
+
     /**
      * Counts as mostly visible only when more than 36% of the player view's area is on screen and
      * the parent also reports itself mostly visible. For a 1000×500 view with 1000×200 showing,
@@ -123,6 +139,8 @@
      */
     fun bind(post: Post?, adapterPosition: Int, focusedPosition: Int, playbackEnabled: Boolean, autoPlay: Boolean) {
         this.playbackEnabled = playbackEnabled
+        // Compared before currentPost is overwritten; a rebind of the same post keeps its overlays.
+        val samePost = post == currentPost
         currentPost = post
         this.autoPlay = autoPlay
         val position = absoluteAdapterPosition
@@ -134,16 +152,22 @@
         // any player left on the view stops notifying this holder and the thumbnail is shown.
         if (adapterPosition == position && post != null && parent.canPlayPost(post, autoPlay) && parent.isMostlyVisible()) {
             parent.onPlayerAttached(view)
-            thumbnail.visibility = View.GONE
-            overlayView.visibility = View.GONE
-            titleView?.visibility = View.GONE
+            when {
+                // With playback disabled this holder may never hear that the player became ready,
+                // so the overlays are hidden right away, as they are for a player that is not
+                // buffering.
+                !playbackEnabled || view.player?.playbackState != Player.STATE_BUFFERING -> hideOverlays()
+                // A new post has no picture yet, so its thumbnail stays until the ready state. For
+                // the same post the overlays are left alone, so a stall does not cover the video.
+                !samePost -> showThumbnail()
+            }
         } else {
             view.player?.removeListener(this)
             showThumbnail()
         }
         // The spinner is always hidden here; startPlayback or a click shows it again when the post
-        // cannot play yet.
-        progressBar.visibility = View.GONE
+        // cannot play yet, and buffering shows it after a delay.
+        hideSpinner()
         // A new click listener is set on each bind so it captures the current post and autoPlay
         // value.
         thumbnail.setOnClickListener(PlayClickListener(this, post, autoPlay))
@@ -171,7 +195,50 @@
                 titleView.visibility = View.VISIBLE
             }
         }
+        hideSpinner()
+    }
+
+    private fun hideOverlays() {
+        thumbnailView.visibility = View.GONE
+        overlayView.visibility = View.GONE
+        titleView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the spinner whatever it was shown for, and drops a buffering spinner still pending.
+     */
+    private fun hideSpinner() {
+        itemView.removeCallbacks(bufferingSpinnerTask)
+        bufferingSpinnerShown = false
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * A paused player may buffer too, but then nobody is waiting for it.
+     */
+    private fun isWaitingForData(): Boolean {
+        val player = playerView.player ?: return false
+        return player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+    }
+
+    /**
+     * Schedules the spinner while playback waits for data. Otherwise it takes down a spinner that
+     * buffering put up and leaves any other one alone.
+     */
+    private fun updateBufferingSpinner() {
+        itemView.removeCallbacks(bufferingSpinnerTask)
+        if (isWaitingForData()) {
+            itemView.postDelayed(bufferingSpinnerTask, BUFFERING_SPINNER_DELAY_MS)
+        } else if (bufferingSpinnerShown) {
+            hideSpinner()
+        }
+    }
+
+    private fun revealBufferingSpinner() {
+        // A spinner that is already visible keeps its own reason for being there.
+        if (progressBar.visibility == View.VISIBLE || !isWaitingForData()) return
+        bufferingSpinnerShown = true
+        progressBar.visibility = View.VISIBLE
     }
 
     fun updateKeepScreenOn() {
@@ -224,10 +291,11 @@
     override fun setVisibleToUser(visible: Boolean) {}
 
     /**
-     * Play and pause changes affect only keep-screen-on; the overlays follow
+     * Play and pause changes affect keep-screen-on and the buffering spinner; the overlays follow
      * onPlaybackStateChanged.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateBufferingSpinner()
         updateKeepScreenOn()
     }
 
@@ -242,10 +310,8 @@
         when (playbackState) {
             // Once the player is ready, every overlay and the spinner are hidden.
             Player.STATE_READY -> {
-                thumbnailView.visibility = View.GONE
-                overlayView.visibility = View.GONE
-                titleView?.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                hideOverlays()
+                hideSpinner()
                 view.player?.let {
                     val btnEnableSubtitle: AppCompatImageButton? = view.findViewById(R.id.btn_cc)
                     val btnDisableSubtitle: AppCompatImageButton? = view.findViewById(R.id.btn_cc_s)
@@ -310,7 +376,11 @@
             Player.STATE_ENDED, Player.STATE_IDLE -> {
                 showThumbnail()
             }
-            Player.STATE_BUFFERING -> {}
+            // The overlays stay as they are: a first load keeps the thumbnail and a stall keeps the
+            // last frame. Only the spinner reacts.
+            Player.STATE_BUFFERING -> {
+                updateBufferingSpinner()
+            }
             else -> {}
         }
         // Runs after every state that reaches here, buffering included, so keep-screen-on follows
